When a touch on the quick-controls list is interrupted, the row under the finger can stay highlighted and its pending action can fire anyway. This happens when a parent takes the touch stream, a second finger comes down, the list is detached or loses its adapter mid-gesture, or the row is removed while the finger is still down.

In all of these cases the gesture should end quietly: the highlight goes away and no click or long click is reported. In particular, no position of -1 should ever reach the item callbacks.

Today the listener knows only three ways for a gesture to end: a tap, a long press whose handler returns true, and a scroll. Each of them unpresses pressedView and sets it to null. The ACTION_UP backstop in TapDetector then reports a click for whatever is still in pressedView. Nothing else ever clears that field. Nothing else ever calls setPressed(false) either, until the next onDown overwrites the field.

The first gap is ACTION_CANCEL. Suppose the finger rests on a row long enough for onShowPress to highlight it, and then a parent decides to take the stream. The list then receives ACTION_CANCEL instead of ACTION_UP. The switch in TapDetector.onTouchEvent only looks at ACTION_UP, so the listener never hears about the cancel. The row stays pressed on screen, and pressedView keeps pointing at it.

Here is a concrete case. A finger goes down on the third row, the highlight appears, and the stream is cancelled. Under the present lines the third row remains drawn as pressed. When the next touch lands on the fifth row, onDown stores the fifth row in pressedView. The third row is still pressed, and no code path in this listener will unpress it unless that same row is pressed again. Under the new lines, ACTION_CANCEL calls a cancelPress method on the listener. That method unpresses the row and nulls the field, so nothing is reported and the highlight disappears at once.

The second gap is a second finger. confirmTap fires onSingleTapUp on the final ACTION_UP whenever pressedView is still set. The base detector probably stops treating the gesture as a tap once a second pointer arrives. But pressedView is only cleared if onScroll happens to run. So two fingers that land and lift without moving can still report a click on the first row. Handling ACTION_POINTER_DOWN in the same switch, by cancelling the press, closes that gap. I choose to cancel rather than ignore the second pointer. A multi-finger touch is never an intentional tap on one row, and the listener has no callback that could describe it.

The third gap is readiness. onInterceptTouchEvent feeds the detector only while isReady and hasAdapter both hold. If the list detaches or its adapter is set to null partway through a gesture, the later events are simply dropped. pressedView stays set. The long-press message the base detector already queued is probably still delivered, because GestureDetector posts it on its own handler. onLongPress would then call getAdapter().getItemId on a list that may no longer have an adapter. The fix here is an else branch that ends the gesture. To make that reachable, I change the private field's type from GestureDetector to TapDetector. The field is private and still built the same way in the constructor, so nothing outside changes.

For the else branch I give TapDetector a cancel(MotionEvent) method. It copies the incoming event with MotionEvent.obtain, turns the copy into ACTION_CANCEL with setAction, runs it through its own onTouchEvent, and recycles it. Sending a real cancel event through the base detector is better than only clearing pressedView. The base detector then drops its own pending show-press and long-press work, and the same switch case clears the listener, so the cancel logic lives in one place. The method returns early when nothing is pressed. In that state a stray long press would do nothing anyway, so there is no reason to allocate an event for every touch on a list that has no adapter.

The fourth gap is a stale adapter position. Both onLongPress and onSingleTapUp take getChildAdapterPosition(pressedView) and pass it straight to getItemId and to the subclass. If the row was removed, or the data changed and the next layout has not run yet, that position is RecyclerView.NO_POSITION, which is -1. Take a long press on a row that the adapter removes while the finger is held. Under the present lines, getItemId(-1) is called, which some adapters will not survive, and onItemLongClick is handed index -1. Under the new lines a private pressedPosition helper returns NO_POSITION, and the long press unpresses the row and returns without a callback. A tap on such a row likewise returns false without calling onItemClick.

pressedPosition also checks getAdapter() for null before asking for a position. This matters for the delayed long press described above, which can run between touch events. The old comment in onLongPress claimed the adapter was known to be non-null because of hasAdapter. That is only true while events keep arriving, so the comment is rewritten to point at the new check.

I considered a different fix for the stale row. The listener could re-run findChildViewUnder at the moment of the tap and report whatever row now sits under the finger. But that would report a row the user never pressed and never saw highlighted. Dropping the gesture is the honest outcome, and the user can simply tap again.

While I am touching these methods, onScroll and the consuming branch of onLongPress now call cancelPress instead of repeating the two lines that unpress and clear. Their behaviour is unchanged. onScroll still returns true only when something was pending, and a long press whose handler returns false still leaves pressedView set, so the release reports a click as before. confirmTap and the comment above the switch keep their meaning. I extend both so they name cancellation as one more way pressedView gets cleared. The class header gains a sentence listing the ways a gesture now ends quietly.

Callers are unaffected in their signatures. QuickControlsFragment subclasses the listener anonymously and implements only the two abstract callbacks, and neither of those changes. The one thing a caller would notice is that fewer callbacks arrive: none for cancelled streams, none for two-finger touches, none after the list stops being ready mid-gesture, and never one with position -1.

One subtle ordering point needs checking. In onSingleTapUp the NO_POSITION check runs before setPressed(false). So the stale branch has to unpress on its own, which cancelPress does. When the check passes, the original order is kept: unpress, call onItemClick, then clear the field, so confirmTap on the same ACTION_UP still finds nothing. Re-entering onTouchEvent from cancel is safe, because the switch only calls cancelPress for the synthetic event.

A test should pin down several things. After a down on a child and a wait past the tap timeout, an ACTION_CANCEL leaves the child with isPressed false, and no callback follows. A down, a pointer down, a pointer up and a final up on a still child report no click. An adapter position of NO_POSITION at tap or long-press time reports nothing and unpresses the row. Removing the adapter between down and the long-press timeout produces no long click and no exception. The existing paths must keep working: a plain tap yields one onItemClick, and a long press returning false followed by release yields one onItemLongClick then one onItemClick.

@@ -5,7 +5,9 @@
  * listener stores the child under the finger on down in pressedView. A show-press highlights that
  * child, a scroll clears it, and a tap reports it. A long press reports it too, and if that call
  * returns false, releasing the finger still reports a click. pressedView is the only state these
- * steps share, and it goes back to null once a gesture is resolved.
+ * steps share, and it goes back to null once a gesture is resolved. A cancelled touch stream, a
+ * second finger, a list that stops being ready mid-gesture and a row that has lost its adapter
+ * position all end the gesture quietly: the highlight is removed and nothing is reported.
  */
 package com.zallalor.timber.quickcontrols;
 
@@ -23,7 +25,7 @@
      * Built once in the constructor from the host's context, so one detector and listener serve
      * every gesture on this list.
      */
-    private GestureDetector gestureDetector;
+    private TapDetector gestureDetector;
 
     RecyclerItemTouchListener(RecyclerView hostView) {
         gestureDetector = new TapDetector(hostView.getContext(), new GestureListener(hostView));
@@ -45,6 +47,10 @@
         if (isReady(rv) && hasAdapter(rv)) {
             // pass the events to the gesture detector (don't return it's value)
             gestureDetector.onTouchEvent(event);
+        } else {
+            // The list was detached or lost its adapter in the middle of a gesture: drop whatever
+            // is pending so no delayed long press or later release reports a row from before.
+            gestureDetector.cancel(event);
         }
         // tap events are never intercepted!!!
         return false;
@@ -78,13 +84,37 @@
             boolean result = super.onTouchEvent(event);
             // Runs after the base detector has handled the event. If the base already delivered
             // onSingleTapUp and cleared pressedView, the confirmTap call here does nothing, so one
-            // tap is never reported twice.
+            // tap is never reported twice. A cancel or a second finger ends the gesture without
+            // reporting anything.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
                     listener.confirmTap(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The stream was taken away, so no ACTION_UP will follow for this row.
+                    listener.cancelPress();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is not a tap or long press on one row.
+                    listener.cancelPress();
+                    break;
             }
             return result;
+        }
+
+        /**
+         * Ends the current gesture from outside the normal event flow. The base detector gets a
+         * synthetic ACTION_CANCEL so it drops its pending show-press and long-press work, and the
+         * listener unpresses and forgets its row. Does nothing when no row is pressed.
+         */
+        void cancel(MotionEvent source) {
+            if (!listener.isPressing()) {
+                return;
+            }
+            MotionEvent cancelEvent = MotionEvent.obtain(source);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 
@@ -98,8 +128,38 @@
         }
 
         /**
-         * Backstop for ACTION_UP: it fires a click only if no tap, consumed long press or scroll
-         * has cleared pressedView. One example is a long press whose handler returned false.
+         * True while a row is held and its item action is still pending.
+         */
+        boolean isPressing() {
+            return pressedView != null;
+        }
+
+        /**
+         * Drops the pending item action without reporting anything and removes the highlight.
+         */
+        void cancelPress() {
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
+
+        /**
+         * Adapter position of pressedView, or RecyclerView.NO_POSITION when the row can no longer
+         * be reported: the adapter is gone, or the row was removed or awaits a layout after a
+         * data change.
+         */
+        private int pressedPosition() {
+            if (recyclerView.getAdapter() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(pressedView);
+        }
+
+        /**
+         * Backstop for ACTION_UP: it fires a click only if no tap, consumed long press, scroll or
+         * cancellation has cleared pressedView. One example is a long press whose handler
+         * returned false.
          */
         public void confirmTap(MotionEvent event) {
             if (pressedView != null) {
@@ -120,13 +180,17 @@
         @Override
         public void onLongPress(MotionEvent event) {
             if (pressedView != null) {
-                int index = recyclerView.getChildAdapterPosition(pressedView);
-                // The adapter is known to be non-null here, because onInterceptTouchEvent feeds
-                // the detector only when hasAdapter is true.
+                int index = pressedPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row went stale or the adapter went away while the finger was down;
+                    // report nothing for it.
+                    cancelPress();
+                    return;
+                }
+                // The adapter is non-null here, because pressedPosition checked it just above.
                 long itemId = recyclerView.getAdapter().getItemId(index);
                 if (RecyclerItemTouchListener.this.onItemLongClick(recyclerView,pressedView, index, itemId)) {
-                    pressedView.setPressed(false);
-                    pressedView = null;
+                    cancelPress();
                 }
             }
         }
@@ -136,8 +200,7 @@
             // Movement past the touch slop cancels the pending item action and removes the
             // highlight. The method returns true only when something was actually cancelled.
             if (pressedView != null) {
-                pressedView.setPressed(false);
-                pressedView = null;
+                cancelPress();
                 return true;
             }
             return false;
@@ -153,9 +216,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             if (pressedView != null) {
+                int index = pressedPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // Same as for a long press: a stale row gets no click.
+                    cancelPress();
+                    return false;
+                }
                 pressedView.setPressed(false);
                 boolean result;
-                int index = recyclerView.getChildAdapterPosition(pressedView);
                 long itemId = recyclerView.getAdapter().getItemId(index);
                 result = RecyclerItemTouchListener.this.onItemClick(recyclerView, pressedView, index, itemId);
                 // Cleared after the callback, so the confirmTap on the same ACTION_UP finds
